A screen that asks the address editor for an address gets the building and apartment only fused into one unseparated string, so it cannot tell which part is which. Callers need the chosen building and apartment individually, as they already get city and community.

When the editor only hands an address back, returnAddress puts the city and community into the result as id and name pairs, but the building and apartment appear only inside key_address, which is mCityName + mCommunityName + mBuildingName + mAptName with nothing in between. A caller that wants to fill a form field by field, or send the apartment somewhere, has to guess where one name ends and the next begins.

That guess cannot be made reliably. City "X", community "Y", building "1" and apartment "101" give "XY1101" today, and building "11" with apartment "01" gives the same "XY1101". Even after stripping the known city and community names, "1101" is left and fits both. With the new lines the first case also carries key_building_name "1" and key_apt_name "101", the second "11" and "01", and key_address remains "XY1101" in both.

I considered putting a separator into key_address, but that changes text that callers may already display, and a name could contain the separator anyway. Separate extras are purely additive: code that reads only the present keys gets the same values. I also send mBuildingId as key_building_id, because the community already travels with its id and a building name alone identifies a building less firmly. The id is a long, so a caller reads it with getLongExtra; I expect it to match the name, since both should come from the same building pick, but that pairing is worth checking.

The comment above key_address says building and apartment are not returned separately, so it has to change too, and the description of get is the right place to spell out what the result holds. The claim callers never ask for a result and are unaffected. A test should launch through get, pick all four levels, submit, and assert the three new extras along with the unchanged key_address. Two picks that join to the same string make the sharpest case.

@@ -74,6 +74,11 @@
     /**
      * Action type 3 only collects an address and hands it back as an activity result; nothing is
      * sent to the server. context must be an Activity, which gets the result under requestCode.
+     * <p>
+     * The result Intent carries every level on its own: key_city_id, key_city_name,
+     * key_community_id, key_community_name, key_building_id, key_building_name and key_apt_name.
+     * The ids are longs, the names are strings. key_address holds the four names joined into one
+     * string, for callers that only show the address.
      */
     public static void get(Context context, int requestCode) {
         UserInfo userInfo = UserCacheSupport.get(context);
@@ -497,9 +502,14 @@
         data.putExtra("key_city_name", mCityName);
         data.putExtra("key_community_id", mCommunityId);
         data.putExtra("key_community_name", mCommunityName);
+        // The building goes back as id and name, like the city and community above; the apartment
+        // has only a name here.
+        data.putExtra("key_building_id", mBuildingId);
+        data.putExtra("key_building_name", mBuildingName);
+        data.putExtra("key_apt_name", mAptName);
         // key_address joins the four names with no separator, e.g. city "X", community "Y",
-        // building "1" and apartment "101" give "XY1101"; building and apartment are not returned
-        // as separate extras.
+        // building "1" and apartment "101" give "XY1101"; it cannot be split again reliably, so
+        // callers that need a single level read the separate extras.
         data.putExtra("key_address", mCityName + mCommunityName + mBuildingName + mAptName);
         setResult(RESULT_OK, data);
         finish();
